A page of conversation ids can mix conversations from different inbox types, but the read index fetch sends the whole page under a single inbox type: that of whichever accepted conversation comes last. The others are then asked for under an inbox they do not belong to.

Please support mixed pages, so that every conversation is requested under its own inbox type. The listener should still hear once per page, with the read indexes of all inbox types combined, or with a failure if any part of the page fails. Pages with a single inbox type should keep sending one request as today.

The loop in fetchReadIndex walks the page, keeps each conversation that has a short id, and overwrites one local inboxType every time it accepts one. After the loop that single value goes to sendRequest along with all the collected ids. So the inbox type of a request is simply the type of the last accepted conversation, and the existing comment on the variable says as much. Nothing checks that the conversations in a page agree on it.

Take a page of three ids, A, B and C, with inbox types 0, 1 and 0 and short ids 11, 12 and 13. Today one request goes out under inbox type 0 with the ids A, B, C and the short ids 11, 12, 13, so B is asked for under the wrong inbox. If the same page arrives as A, C, B, the request goes out under inbox type 1 and two of the three are wrong. The outcome depends on page order, which no caller would expect. What the server does with such ids I can't tell from here; most likely they come back missing or wrong.

The natural unit is one request per inbox type, since sendRequest takes exactly one inbox type and the body has no field for one in the way it is built here. I therefore want to group the accepted conversations by getInboxType, using a LinkedHashMap so that groups go out in the order in which their types first appear. For A, B, C that gives a first request under type 0 with A and C, short ids 11 and 13, and a second under type 1 with B and short id 12. For A, C, B it gives the same two requests, so the position of B no longer matters.

I could instead have the caller split its ids before it builds tasks. ReadIndexFetcher creates a new task for each page and hands it a list of ids, a source and the page flag, so it would have to resolve conversations itself just to learn their types. This loop already has the Conversation in hand, so the split belongs here. It also keeps the page flag meaningful: a caller that fetches one first page should get one answer marked as the first page, not two.

That leads to the listener. handleResponse currently calls callbackResult as soon as a good reply arrives. With several requests per page this would fire several times, and code that probably counts pages or decides on the next one from each answer would be misled. So the task has to collect the lists and report only once, after the last group, with the stored firstPage value as now.

For the sending order I choose one after another rather than all at once. Sending them together would need a counter of outstanding replies, a rule for a second failure, and locking if replies can land on different threads. With a queue, handleResponse adds the list it got, and either reports because the queue is empty or sends the next group. At most one request of a page is in flight, so no two replies compete for the same state. The price is an extra round trip for each further inbox type, which only mixed pages pay.

Failure follows from the same shape. If any reply fails, the existing callbackFailure branches run and no further group is sent, because only the success path calls sendNextGroup. In the A, B, C example, a failure on the type 1 request means the listener gets that failure and the indexes already collected for A and C are not delivered. I considered handing over the partial list, but ReadReceiptResponse is built here from only a list and a flag, so the caller could not tell that something was missing. One failure for the page is the honest answer and matches what a failed page means today.

One corner needs care. When the page is not empty but no conversation in it has a short id, the present lines still send a request, with empty id lists and inbox type 0, because the variable starts at 0. With grouping there would be no groups, hence nothing to send and no reply to the listener. A caller waiting for an answer would then get silence, so I put in one empty group under type 0 for that case. The request is the same as now. The separate early return for an empty conIds list stays as it is.

The pairing of ids and short ids must survive the split. Both lists are filled side by side today, and index i in one refers to index i in the other. I keep that by giving each group its own two lists and a single add method that appends to both, so they cannot drift apart. Dropped ids never reach a group, just as they never reach the lists now.

Since the second request is built after fetchReadIndex has returned, the task has to remember more than the page flag: the source string, the groups still waiting and the indexes gathered so far. These become fields next to firstPage. At the end of fetchReadIndex the queue is emptied and a fresh result list is made before the first send, so a second call on the same task after the first has finished does not add to a list that a listener already holds. The comment on firstPage speaks of one request per instance, which stops being true, so it should say one page. The header comment needs the same care.

One assumption still has to be checked in CommandHandler: that sendRequest may be called again on the same instance from inside handleResponse. Nothing in the way it is called here suggests that it is limited to one use, since it takes the inbox type and the body on each call, but I would confirm it. A small visible difference is the order of combined results, which now follows the groups rather than one server reply. The entries are per conversation, so that is probably harmless.

Tests should pin the mixed page first: ids A, B, C as above give two requests with the right types and aligned lists, the second sent only after the first reply, and one result holding both replies' entries with the page flag intact. A page of one type should give exactly one request and one result. A failing first reply should give one failure and no second request, and a failing second reply one failure and no result. Finally, a page in which nothing has a short id should still send the single empty request under type 0.

@@ -1,9 +1,10 @@
 /*
- * Sends one batch request for participants' read indexes over a page of conversation ids, then
+ * Sends batch requests for participants' read indexes over a page of conversation ids, then
  * reports the outcome to the listener it was built with. fetchReadIndex records the page flag,
- * keeps only conversations that have a short id, builds the request body and sends it.
- * handleResponse later checks the reply and wraps the read index list, together with the stored
- * page flag, in a ReadReceiptResponse. Failures go to callbackFailure.
+ * keeps only conversations that have a short id, groups them by inbox type and sends one request
+ * per group, one after another. handleResponse checks each reply and collects its read index list.
+ * After the last reply it wraps the combined list, together with the stored page flag, in a
+ * ReadReceiptResponse. The first failure goes to callbackFailure and ends the page.
  */
 package im.readindex;
 
@@ -21,8 +22,12 @@
 import im.center.CommandHandler;
 import im.core.client.ImClientCore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +36,21 @@
 public final class BatchGetReadIndexTask extends CommandHandler<ReadReceiptResponse> {
    /**
     * Written by fetchReadIndex and read back in handleResponse. ReadIndexFetcher creates a new
-    * task for every page, so each instance carries the flag for one request.
+    * task for every page, so each instance carries the flag for one page.
     */
    private boolean firstPage;
+   /**
+    * The source given to fetchReadIndex, repeated in the request of every group.
+    */
+   private String requestFrom;
+   /**
+    * Groups of the current page that have not been sent yet. At most one request is in flight.
+    */
+   private final Queue<InboxGroup> pendingGroups = new ArrayDeque<>();
+   /**
+    * Read indexes from the replies received so far for the current page.
+    */
+   private List<ConversationParticipantReadIndex> collectedReadIndexes = new ArrayList<>();
    /**
     * Resolves the logger through ImClientSupplier the first time getImClient is called.
     */
@@ -62,7 +79,13 @@
       if (response.isSuccess() && this.checkResponse(response)) {
          List<ConversationParticipantReadIndex> readIndexes = response.getResponse().body.batch_get_conversation_participants_readindex.conversationParticipantsReadIndex;
          if (readIndexes != null) {
-            this.callbackResult(new ReadReceiptResponse(readIndexes, this.firstPage));
+            this.collectedReadIndexes.addAll(readIndexes);
+            // The listener hears once per page, so the result waits for the last group's reply.
+            if (this.pendingGroups.isEmpty()) {
+               this.callbackResult(new ReadReceiptResponse(this.collectedReadIndexes, this.firstPage));
+            } else {
+               this.sendNextGroup();
+            }
          } else {
             this.callbackFailure(response);
          }
@@ -86,16 +109,14 @@
       // Must be set before sending so that handleResponse can report which kind of page this was.
       this.firstPage = firstPage;
       this.getImClient().info(ReadIndexLogTag.getTag() + " get, from + " + from + ", conIds = " + conIds);
-      List<String> conversationIds = new ArrayList<>();
-      List<Long> shortIds = new ArrayList<>();
       // An empty id list returns before anything is sent, so the listener is never called.
       if (conIds.isEmpty()) {
          this.getImClient().info(ReadIndexLogTag.getTag() + " get, conIds is null, return");
          return;
       }
 
-      // Ends up as the inbox type of the last conversation accepted, or 0 if none is accepted.
-      int inboxType = 0;
+      // One group per inbox type, in the order in which the types first appear in the page.
+      Map<Integer, InboxGroup> groups = new LinkedHashMap<>();
       for (String conId : conIds) {
          Conversation conversation = clientContext.getServices().getConversationStore().getConversation(conId);
          // A conversation that is missing from the store, or that has short id 0, gets one more
@@ -104,19 +125,41 @@
             conversation = clientContext.getServices().getConversationStore().loadConversation(conId);
          }
 
-         // Ids that still have no short id are dropped. The two lists stay index-aligned, so
-         // conversationIds[i] always pairs with shortIds[i].
+         // Ids that still have no short id are dropped. The others join the group of their inbox
+         // type.
          if (conversation != null && conversation.getConversationShortId() != 0L) {
-            inboxType = conversation.getInboxType();
-            conversationIds.add(conId);
-            shortIds.add(conversation.getConversationShortId());
+            int inboxType = conversation.getInboxType();
+            InboxGroup group = groups.get(inboxType);
+            if (group == null) {
+               group = new InboxGroup(inboxType);
+               groups.put(inboxType, group);
+            }
+            group.add(conId, conversation.getConversationShortId());
          }
       }
 
+      // If no conversation is accepted, a single empty request still goes out under inbox type 0,
+      // so that the listener gets an answer.
+      if (groups.isEmpty()) {
+         groups.put(0, new InboxGroup(0));
+      }
+
+      this.requestFrom = from;
+      this.collectedReadIndexes = new ArrayList<>();
+      this.pendingGroups.clear();
+      this.pendingGroups.addAll(groups.values());
+      this.sendNextGroup();
+   }
+
+   /**
+    * Takes the next waiting group and sends its request. Must only be called while one is waiting.
+    */
+   private void sendNextGroup() {
+      InboxGroup group = this.pendingGroups.remove();
       BatchGetConversationParticipantsReadIndexRequestBody body = new BatchGetConversationParticipantsReadIndexRequestBody.Builder()
-            .conversation_id(conversationIds).conversation_short_id(shortIds).request_from(from)
+            .conversation_id(group.conversationIds).conversation_short_id(group.shortIds).request_from(this.requestFrom)
             .min_index_required(clientContext.getConfig().minIndexRequired).build();
-      this.sendRequest(inboxType, new RequestBody.Builder().batch_get_conversation_participants_readindex(body).build(), null);
+      this.sendRequest(group.inboxType, new RequestBody.Builder().batch_get_conversation_participants_readindex(body).build(), null);
    }
 
    @Override
@@ -124,4 +167,23 @@
       // Always enabled, so requests are never suppressed by this check.
       return true;
    }
+
+   /**
+    * The conversations of one page that share an inbox type. The two lists stay index-aligned, so
+    * conversationIds[i] always pairs with shortIds[i].
+    */
+   private static final class InboxGroup {
+      private final int inboxType;
+      private final List<String> conversationIds = new ArrayList<>();
+      private final List<Long> shortIds = new ArrayList<>();
+
+      private InboxGroup(int inboxType) {
+         this.inboxType = inboxType;
+      }
+
+      private void add(String conId, long shortId) {
+         this.conversationIds.add(conId);
+         this.shortIds.add(shortId);
+      }
+   }
 }
